The bridge decides whether a user is under 14 by comparing two moments in time, although a birth date is only a calendar date. In a time zone where daylight saving skipped midnight on the day of birth, the birth date is taken as 01:00. On their 14th birthday, that user is therefore still sent to onMinorAge during the first hour. Count the age purely in calendar dates, using today's date in the default time zone, so that a birthday counts from its first minute. Birth dates in the future should still count by their distance, also in whole dates. Bad payloads and unreadable dates must still lead to onNoResponse.

sendUserData first tries DateTime.parse on birthDate, which gives midnight in the default zone. If that throws, it falls back to LocalDate.parse followed by toDateTimeAtStartOfDay. The result is then compared with DateTime.now(), and the number of whole years is checked against 14. The question being asked is about calendar dates, but the answer is worked out from instants, and that mismatch is the root of the problem.

The nested try exists only because of this. Some zones start daylight saving at midnight, so on those days 00:00 does not exist locally and DateTime.parse throws for a perfectly valid date. The fallback rescues the value by taking the first moment of the day, which is usually 01:00. The comment above the first call says that the fallback produces the same instant, but there is no midnight instant on such a day. The extra hour then stays in the age calculation.

A concrete case is birthDate "20061105" with America/Sao_Paulo as the default zone, where the clocks skipped midnight on that date. At 00:30 on 5 November 2020 the present code compares 01:00 on the birth date with 00:30 today. The fourteenth year is half an hour short, so the count is 13 and onMinorAge is called. With LocalDate on both sides the comparison is 2006-11-05 against 2020-11-05, the count is 14, and onVerified is called. In a zone where that midnight exists, both ways give 14 at the same moment, and both give 13 on the day before.

I want to parse straight to LocalDate and compare it with LocalDate.now(). LocalDate.parse is already what the fallback uses, with the same yyyyMMdd pattern, so the accepted input does not change. Parsing to LocalDate never has to resolve a local time in a zone, so the daylight saving failure disappears along with the need for a second attempt. Years.yearsBetween has an overload for partials such as LocalDate, so the year count still comes from Joda-Time.

The smaller alternative is to keep DateTime and call withTimeAtStartOfDay on the current time. That doesn't fix the case above: today's start would be 00:00 while the birth date still starts at 01:00, so the user would be counted as 13 for the whole birthday instead of one hour. Pinning both values to UTC would work, but it would need an explicit conversion of today's local date and would keep a time of day that nobody needs. LocalDate says directly what is meant.

Reading the date and counting the years each become a small private function. The reader returns null on any exception, so a missing birthDate and a malformed one both still reach onNoResponse through the null check in sendUserData. The counter takes today's date as a parameter, which keeps the clock read in one spot and makes the arithmetic depend only on its two arguments. The limit of 14 and the date pattern get names in a private companion object. The new functions are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

Future birth dates need care, because the present code applies absoluteValue and so counts them by their distance. I keep that, but the removal of the time of day shows at one point. If today is 5 November 2020 at 10:00 and the payload says "20341105", the present code finds slightly less than 14 years and calls onMinorAge. By calendar dates the distance is exactly 14 years, so onVerified is called. Only a date exactly 14 years ahead is affected at this limit. It follows from counting in whole dates, and I prefer one consistent rule to a special case for it.

Today's date still depends on the default zone, as DateTime.now() does at present. LocalDate.now() reads the same default, so the day still changes at local midnight on the device. I don't want to fix the zone to a particular country here, because that would move the boundary for everyone whose device is set to another zone. The listener documentation should state that the age is counted in calendar dates in the default time zone, since that determines which callback an implementation receives.

The constructor, the CertificationListener methods and the signature of sendUserData stay as they are, so the web fragment that builds the bridge needs no change. The existing tests send ages 14 and 13, text that is not JSON, and a payload without a birth date. Their expectations should still hold, because those ages are probably derived from today's date and the two failures still end in onNoResponse.

A new test should set the Joda-Time default zone to America/Sao_Paulo and fix the clock at 00:30 on 5 November 2020, then send "20061105" and expect onVerified. Moving the clock to the previous day should give onMinorAge. A third case with "20341105" would pin down the handling of future dates. Both the zone and the clock are global state in Joda-Time, so the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles identity-verification data that a web page posts as JSON. The payload is parsed into a
- * PassWebResponse, its birth date is read in yyyyMMdd form, and the callback is chosen from the
- * result. A bad payload or unreadable date leads to onNoResponse, an age under 14 leads to
- * onMinorAge, and any other case leads to onVerified with the parsed response.
+ * PassWebResponse, its birth date is read as a calendar date in yyyyMMdd form, and the callback is
+ * chosen from the whole years between that date and today. A bad payload or unreadable date leads
+ * to onNoResponse, an age under 14 leads to onMinorAge, and any other case leads to onVerified with
+ * the parsed response.
  */
 package web.bridge
 
@@ -15,8 +16,6 @@
 
 import kotlin.math.absoluteValue
 
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
@@ -30,7 +29,8 @@
 ) : WebViewJsBridge(listener) {
 
     /**
-     * Exactly one of these callbacks is invoked for each sendUserData call.
+     * Exactly one of these callbacks is invoked for each sendUserData call. The age that decides
+     * between onMinorAge and onVerified is counted in calendar dates, in the default time zone.
      */
     interface CertificationListener {
         fun onMinorAge()
@@ -49,38 +49,13 @@
 
         if (passWebResponse != null) {
             // 14세 미만이면 onMinorAge 호출
-            val responseDate = try {
-                // The date is parsed as a DateTime at midnight in the default zone. The LocalDate
-                // path below produces the same instant when this one throws.
-                DateTime.parse(
-                    passWebResponse.birthDate,
-                    DateTimeFormat.forPattern("yyyyMMdd")
-                )
-            } catch (e: Exception) {
-                // Tried only when the first call throws. An exception here yields null.
-                try {
-                    LocalDate.parse(
-                        passWebResponse.birthDate,
-                        DateTimeFormat.forPattern("yyyyMMdd")
-                    )
-                        .toDateTimeAtStartOfDay(DateTimeZone.getDefault())
-                } catch (e2: Exception) {
-                    null
-                }
-
-            }
-            if (responseDate == null) {
+            val birthDate = readBirthDate(passWebResponse)
+            if (birthDate == null) {
                 certificationListener.onNoResponse()
                 return
             }
-            // The count is whole years only. A birth date one day short of its 14th anniversary
-            // yields 13. absoluteValue makes a future birth date count by its distance as well.
-            val afterYearsZoneDate = Years.yearsBetween(
-                responseDate,
-                DateTime.now()
-            ).years.absoluteValue
 
-            if (afterYearsZoneDate < 14) {
+            if (countWholeYears(birthDate, LocalDate.now()) < MINIMUM_AGE) {
                 certificationListener.onMinorAge()
             } else {
                 certificationListener.onVerified(passWebResponse)
@@ -90,4 +65,28 @@
             certificationListener.onNoResponse()
         }
     }
+
+    /**
+     * Reads the birth date as a calendar date. A missing or malformed value yields null.
+     */
+    private fun readBirthDate(response: PassWebResponse): LocalDate? = try {
+        LocalDate.parse(
+            response.birthDate,
+            DateTimeFormat.forPattern(BIRTH_DATE_PATTERN)
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Counts whole years only. One day before the 14th birthday yields 13, the birthday itself 14.
+     * absoluteValue makes a future birth date count by its distance as well.
+     */
+    private fun countWholeYears(birthDate: LocalDate, today: LocalDate): Int =
+        Years.yearsBetween(birthDate, today).years.absoluteValue
+
+    private companion object {
+        const val MINIMUM_AGE = 14
+        const val BIRTH_DATE_PATTERN = "yyyyMMdd"
+    }
 }
